A scene can be handed to the rest of the app in a half-finished state, and nothing in the scene model says so. An automation with no conditions, a scene with no tasks or a blank name, a type or match type outside the known values, or lists holding null entries are only discovered later: a crash in copying or conversion, or a server rejection. The model should be able to report, in one call and without changing anything, which of these problems a scene has. Editors can then show them, and senders can refuse to pass an incomplete scene along.

Today SceneBean is a plain holder. It has public fields, getters and setters, four static string constants for the two scene types and two match types, and a copy constructor. None of this says anything about whether a scene is usable. The type is a free string and so is the match type. The task and condition lists may be null or empty, and the name may be blank. Every consumer has to know the rules on its own, and it finds out that they were broken only when something downstream fails.

Some of those failures follow directly from the lines here. The copy constructor maps sceneTasks with CollectionsKt.map and no null check, and its own comment says a null list throws. It also passes every element to SceneTask::new, so a list that contains a null entry probably fails inside that constructor as well. The same applies to a non-null sceneConditions list that holds a null. Elsewhere in the program, the DTO conversion maps getSceneConditions() straight into AutoConditionDto::new. An automation saved with null conditions would therefore probably fail there, not in the editor where the user could fix it.

The scene types also carry rules of their own. An AUTO scene that has no conditions can never trigger. A match type only makes sense for an automation, and only the values behind MATCH_TYPE_OR ("ONE") and MATCH_TYPE_AND ("ALL") are known. A PERFORM scene is run by hand, so neither rule applies to it. But any scene, of either type, with no tasks does nothing when run. None of this is written down in code anywhere. The class comments only hint at it, for example the note that the type strings should be compared with equals because they are static and not final.

What I want is a single method that inspects the bean and returns the list of problems it finds, without changing anything. Each problem is a named reason, so an editor can map it to a message and a sender can refuse to continue. I will make the reasons a nested enum inside SceneBean. A nested enum adds no instance fields, so the Serializable form and whatever the server or Gson writes from the fields stays exactly as it is. That matters because this bean is stored and sent, and I must not touch its format.

I could instead add a boolean isValid only. But then an editor could not tell the user what is wrong, and every consumer would have to reimplement the checks to find out. I could also throw from the setters or the copy constructor. That would break callers that legitimately build a scene step by step: the no-arg constructor leaves everything null until it is filled in. It would also change the copy constructor's behaviour, which SceneDetailViewModel relies on when it copies a scene out of the manager's list. So validation stays opt-in. It returns an unmodifiable list that is empty when all is well, and it leaves the bean untouched.

Around that core I want small predicates for the type and the match type: isPerformScene, isAutoScene, isMatchAll and isMatchAny. Validation needs them anyway. They also give callers a way to ask the question without repeating equals against the mutable static strings. Each predicate compares the field, guarded for null, against the current value of the constant. If someone reassigns a constant at runtime, the predicate follows it, which matches how the constants are already meant to be used. On top of validate I add isValid for the common yes/no case and requireValid, which throws IllegalStateException naming the scene id and the problems. The throwing form is for code paths where sending an incomplete scene would be a programming error.

The checks run in a fixed order, and the list reports problems in that order. First the name: null, or only whitespace after trim, gives MISSING_NAME. Next the type: if it is neither perform nor auto, the result is UNKNOWN_TYPE. Then tasks: a null or empty list gives NO_TASKS, and otherwise a null entry gives NULL_TASK. For an automation, a null or empty condition list gives NO_CONDITIONS. For any type, a non-empty condition list holding a null gives NULL_CONDITION, because the copy constructor maps conditions whenever the list is non-null, whatever the type. Finally, an automation whose match type is neither known value gives UNKNOWN_MATCH_TYPE.

For null entries I deliberately walk the list with a loop instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and setSceneTasks accepts any List a caller hands over. A loop never throws for any list that can be iterated, so validation itself cannot crash on the very input it is meant to diagnose.

Edge cases deserve attention. A scene whose type is unknown is not treated as an automation, so it gets UNKNOWN_TYPE and no NO_CONDITIONS or match-type complaints. The type problem is the root cause, and piling more problems on top of it would mislead. A PERFORM scene with a null matchType produces nothing about match type, which is right because the match type is unused there. An automation with no conditions and a null match type reports both NO_CONDITIONS and UNKNOWN_MATCH_TYPE, since both must be fixed before it can work. An empty task list and a null task list both give NO_TASKS. The distinction matters to the copy constructor, but it does not matter to the user, who needs to add a task either way.

Take a concrete example. Say an AUTO scene is named "Night", has one task, sceneConditions null and matchType "ALL". Today nothing objects. It copies fine, because conditions are guarded in the copy constructor, but it would probably fail when converted to the DTO. Under the new code, validate returns [NO_CONDITIONS] and isValid is false. A second example is a PERFORM scene with name "  ", an empty sceneTasks list and matchType null. Today nothing objects either. Under the new code, validate returns [MISSING_NAME, NO_TASKS]: the blank name is caught by trim, and the match type is not checked for a manual scene.

Beyond the new members, several comments have to change so they stay true. The class header should say that the model can now report its own problems. The note on the type constants should point at the predicates as well as at equals. The note on match types should say that validation checks them only for automations. The note on sceneTasks already warns that a null list breaks copying, and it should mention that validation reports that state. The imports gain ArrayList and Collections for building and wrapping the result. Nothing that callers use today changes: the getters, setters, constants and copy constructor behave exactly as before.

One risk is the bean-style names isValid, isAutoScene and so on. A serializer that reads getters would expose them as extra properties. The program probably serializes these beans with Gson, which works from fields, and the @Keep annotation already keeps members through shrinking, so this should be harmless. If it turns out a getter-based serializer is involved somewhere, that still has to be checked. Data binding reads getters only when a layout names them, so the existing cover icon binding is unaffected.

A test should pin down the ordering and the per-type rules. A fully valid automation, with a name, one task, one condition and "ONE", returns an empty list. The two examples above return exactly the lists stated. A task list containing a null returns NULL_TASK and not NO_TASKS. A PERFORM scene with a null condition entry still reports NULL_CONDITION. An unknown type reports UNKNOWN_TYPE alone when everything else is filled in. The test should also confirm that validate leaves the bean's fields as they were, that the returned list rejects modification, and that requireValid throws on the blank-name scene and returns quietly on the valid one.

@@ -3,7 +3,8 @@
  * settings, an optional precondition, and lists of tasks and conditions. The copy constructor is
  * only partly deep: tasks and conditions are rebuilt through their own copy constructors, while
  * background, cover icon and precondition objects stay shared with the source. @Keep keeps the
- * class and its members through code shrinking.
+ * class and its members through code shrinking. validate() reports, without changing the bean,
+ * why a scene is not yet fit to be saved or run.
  */
 package welrerio.smarthomekit.scene.sdk.bean;
 
@@ -11,12 +12,41 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 @Keep
 public class SceneBean  implements Serializable {
+    /**
+     * Reasons a scene is not ready to be saved or run, as reported by {@link SceneBean#validate()}.
+     * Problems are reported in the order they are declared here.
+     */
+    public enum Problem {
+        /** The name is null or holds only whitespace. */
+        MISSING_NAME,
+        /**
+         * The type is neither {@link SceneBean#SMART_TYPE_PERFORM} nor
+         * {@link SceneBean#SMART_TYPE_AUTO}.
+         */
+        UNKNOWN_TYPE,
+        /** The task list is null or empty, so running the scene would do nothing. */
+        NO_TASKS,
+        /** The task list holds a null entry, which the copy constructor cannot copy. */
+        NULL_TASK,
+        /** An automation has a null or empty condition list, so it would never trigger. */
+        NO_CONDITIONS,
+        /** The condition list holds a null entry, which the copy constructor cannot copy. */
+        NULL_CONDITION,
+        /**
+         * An automation's match type is neither {@link SceneBean#MATCH_TYPE_OR} nor
+         * {@link SceneBean#MATCH_TYPE_AND}.
+         */
+        UNKNOWN_MATCH_TYPE
+    }
+
     public SceneBean() {}
 
     /**
@@ -64,6 +94,7 @@
     public PreCondition preCondition;
     /**
      * Null after the no-arg constructor until set, and copying a bean in that state fails.
+     * {@link #validate()} reports that state as {@link Problem#NO_TASKS}.
      */
     public List<SceneTask> sceneTasks;
     public List<SceneCondition> sceneConditions;
@@ -71,11 +102,27 @@
 
     /**
      * Static but not final, so these type strings could be reassigned at runtime; compare them
-     * with equals.
+     * with equals, or use {@link #isPerformScene()} and {@link #isAutoScene()}.
      */
     static public String SMART_TYPE_PERFORM = "PERFORM";
     static public String SMART_TYPE_AUTO = "AUTO";
 
+    /**
+     * True when this scene is run by hand, that is when its type equals the current value of
+     * {@link #SMART_TYPE_PERFORM}.
+     */
+    public boolean isPerformScene() {
+        return type != null && type.equals(SMART_TYPE_PERFORM);
+    }
+
+    /**
+     * True when this scene is an automation triggered by its conditions, that is when its type
+     * equals the current value of {@link #SMART_TYPE_AUTO}.
+     */
+    public boolean isAutoScene() {
+        return type != null && type.equals(SMART_TYPE_AUTO);
+    }
+
 
 
 
@@ -92,10 +139,26 @@
 
     /**
      * Possible matchType values: the OR constant is the string "ONE" and the AND constant is
-     * "ALL".
+     * "ALL". {@link #validate()} checks the match type only for automations.
      */
     static  public String MATCH_TYPE_OR = "ONE";
     static  public String MATCH_TYPE_AND = "ALL";
+
+    /**
+     * True when every condition must hold, that is when the match type equals the current value
+     * of {@link #MATCH_TYPE_AND}.
+     */
+    public boolean isMatchAll() {
+        return matchType != null && matchType.equals(MATCH_TYPE_AND);
+    }
+
+    /**
+     * True when any one condition is enough, that is when the match type equals the current
+     * value of {@link #MATCH_TYPE_OR}.
+     */
+    public boolean isMatchAny() {
+        return matchType != null && matchType.equals(MATCH_TYPE_OR);
+    }
 
 
     public SceneBgAndIcon getBackground() {
@@ -208,6 +271,72 @@
         this.type = type;
     }
 
+    /**
+     * Checks whether the scene is complete enough to be saved or run and returns every problem
+     * found, in the order of {@link Problem}. The list is unmodifiable and empty when nothing is
+     * wrong. The bean itself is not changed.
+     * <p>
+     * Condition and match type rules apply only to automations; a scene of unknown type reports
+     * {@link Problem#UNKNOWN_TYPE} instead. Null entries in the condition list are reported for
+     * any type, because the copy constructor copies conditions whenever the list is present.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        boolean auto = isAutoScene();
+        if (!auto && !isPerformScene()) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (sceneTasks == null || sceneTasks.isEmpty()) {
+            problems.add(Problem.NO_TASKS);
+        } else if (containsNull(sceneTasks)) {
+            problems.add(Problem.NULL_TASK);
+        }
+        boolean noConditions = sceneConditions == null || sceneConditions.isEmpty();
+        if (auto && noConditions) {
+            problems.add(Problem.NO_CONDITIONS);
+        }
+        if (!noConditions && containsNull(sceneConditions)) {
+            problems.add(Problem.NULL_CONDITION);
+        }
+        if (auto && !isMatchAll() && !isMatchAny()) {
+            problems.add(Problem.UNKNOWN_MATCH_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the scene id and its problems when {@link #validate()}
+     * finds any; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Scene " + id + " is not valid: " + problems);
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
